The certificate evaluations screen cannot tell an event that was really scored from one that never got a score. Any answered event without a feedback set, without a stored answer, or with an answer that cannot be parsed is handed to the view with the score "0.0". That looks exactly like a real stored zero, so a screen that wants to list only evaluated events has no way to do so. Callers should be able to ask for scored events only, with those rows left out. The existing no-argument load must keep its current behaviour.

Today `loadCertificates()` starts an AsyncTask. Its `doInBackground` asks `CertificateHelper` for the answered event ids, queries those events ordered by `event.time_start`, and builds one `CertificateEvaluation` for every cursor row. Inside the loop, `score` begins as null. It becomes a string only when `getScore(_id)` returns a feedback set id other than `NO_SCORE`, `FeedbackAnswerStore.getAnswer` returns non-null JSON, and that JSON parses as an array. After that, every null score becomes "0.0" and the evaluation is always added.

That fallback throws information away. Once "0.0" is written into `score`, nothing downstream can tell "no score stored" from "a score of 0.0 stored". The view only ever receives a collection of `CertificateEvaluation` objects that carry the score as a string. So filtering in the view is not a real option: it would have to treat the string "0.0" as missing, and it would then wrongly drop events whose stored answer really was `[0.0]`. The presenter is the only place that knows, per row, whether a score was actually found. That makes it the right place for the option.

I want the caller to be able to say "only events that have a stored score". The natural shape is a boolean on the load call. The existing fragment calls `((CertificatePresenter) presenter).loadCertificates()` with no arguments, so that signature must stay and must behave exactly as now. I keep `loadCertificates()` and have it delegate to `loadCertificates(false)`. The new `loadCertificates(final boolean onlyScored)` holds the AsyncTask. The parameter is final because the anonymous task reads it inside `doInBackground`.

I considered a setter or a field on the presenter instead. The presenter is long-lived and the load runs on a thread pool, so a field could change between the start of one load and the moment its background work reads it. A parameter captured by the task pins the choice to the call that made it, which is simpler to reason about.

To make the branching readable, I move the score lookup out of the loop into a private static `readScore(CertificateHelper, long)`. It returns the text of the first array element, or null for each of the three "nothing stored" cases. The body keeps the existing steps in the same order: `getScore`, the `NO_SCORE` comparison, `getFirstAnswerId`, `FeedbackAnswerStore.getAnswer(String.valueOf(eventId), "e", setId, answerId)`, then `new JSONArray(...).optString(0)`. A `JSONException` is still logged through `Logger.debug("CertificatePresenter", ...)` and now returns null. Before, it left `score` at null, so the effect is the same. The comments about `getScore` returning a set id and about the `Long`/`long` unboxing move with the code, so they stay true. I flip the comparison to `==` with an early return, which is the same test stated the other way round.

The loop then becomes: read the score, and if it is null, either `continue` when `onlyScored` is set or fall back to "0.0" as before. The `continue` sits inside the `try` whose `finally` closes the cursor. Skipping a row does not bypass cleanup and does not stop the loop: the next `moveToNext()` simply advances. Ordering by start time is unchanged, because skipped rows just drop out of the sequence.

Some examples. First, an event whose set id is found and whose stored answer is `[4.5]`. Today it yields "4.5". With the new code it yields "4.5" whether or not `onlyScored` is set. Second, an event for which `getScore` returns `NO_SCORE`. Today it becomes an evaluation with "0.0". Through `loadCertificates()` it still does, and through `loadCertificates(true)` it is absent from the collection. Third, an event whose stored answer is `[0]`. It yields "0" in both modes, and with the filter on it stays in the list. That is exactly the case the view could never separate from a missing score before.

One edge worth noting is an empty stored array, `[]`. `optString(0)` returns an empty string rather than null for a missing index, so today that row gets the score "" and not "0.0". I keep that: `readScore` returns the same "", it is non-null, and the row is kept even with `onlyScored` set. Changing how empty answers are treated would be a separate decision, and the task is only about rows where no score was found at all.

Other paths do not move. With no open database the collection stays empty and is still delivered through `onSuccess`. A `SQLException` is still caught and logged, with whatever rows were already collected being returned. `onPreExecute` and `onPostExecute` are untouched, so the loading, success and complete calls happen in the same order. If every answered event lacks a score and the caller asked for scored events only, the view receives an empty collection, just as it does when nothing is answered. The view presumably already handles an empty list, since the no-database path produces one.

The header comment on the class says the task builds one `CertificateEvaluation` per row with its stored score. With the filter that is no longer always true, so I extend it: rows without a stored score get 0.0, or are left out when the caller asks for scored events only. The javadoc on the no-argument method also gains a sentence saying unscored events come through as 0.0. The new overload documents its parameter.

A test should pin down three things. With the default call, an event lacking a feedback set still appears with "0.0". With `onlyScored` true, the same event is missing while an event with a stored `[0]` answer is present with "0". Unparseable JSON is treated like a missing answer in both modes: "0.0" by default, and dropped when filtering. It would also be worth checking that the result order still follows `event.time_start` after rows have been skipped.

@@ -2,7 +2,9 @@
  * Loads the user's certificate evaluations off the main thread and hands them to a weakly held
  * view. onPreExecute shows the loading state. doInBackground asks CertificateHelper for the
  * answered event ids, queries those events ordered by start time, and builds one
- * CertificateEvaluation per row with its stored score. onPostExecute then calls onSuccess followed
+ * CertificateEvaluation per row with its stored score, or with 0.0 when none is stored. When the
+ * caller asks for scored events only, rows without a stored score are left out instead.
+ * onPostExecute then calls onSuccess followed
  * by onComplete, and each view call is skipped when getView returns null.
  */
 package com.pritelor.screen.certificate;
@@ -31,9 +33,20 @@
 public class CertificatePresenter extends WeakViewPresenter<CertificateView> {
 
   /**
-   * Loads the answered events together with their scores and passes them to the view.
+   * Loads the answered events together with their scores and passes them to the view. Events
+   * without a stored score are included with a score of 0.0.
    */
   public void loadCertificates() {
+    loadCertificates(false);
+  }
+
+  /**
+   * Loads the answered events together with their scores and passes them to the view.
+   *
+   * @param onlyScored when true, events without a stored score are left out instead of being
+   *                   passed on with a score of 0.0
+   */
+  public void loadCertificates(final boolean onlyScored) {
     new AsyncTask<Void, Void, Collection<CertificateEvaluation>>() {
       @Override
       protected Collection<CertificateEvaluation> doInBackground(Void... voids) {
@@ -62,30 +75,13 @@
               String subtitle = cursor.getString(Event.columns().indexOf("event.subtitle"));
               String time = cursor.getString(Event.columns().indexOf("event.time_start"));
 
-              String score = null;
-              // getScore returns a feedback set id for the event, not a score, or NO_SCORE when
-              // none can be read.
-              long setId = certificateHelper.getScore(_id);
-              // NO_SCORE is a Long and setId a long, so the comparison unboxes it and compares the
-              // numbers.
-              if (CertificateHelper.NO_SCORE != setId) {
-                long answerId = certificateHelper.getFirstAnswerId(setId);
-                String answer_json = FeedbackAnswerStore.getAnswer(
-                  String.valueOf(_id), "e", setId, answerId);
-                if (answer_json != null) {
-                  try {
-                    JSONArray answer = new JSONArray(answer_json);
-                    // Takes the first element of the stored JSON answer as text; an answer of
-                    // [4.5] gives "4.5".
-                    score = answer.optString(0);
-                  } catch (JSONException jsonException) {
-                    Logger.debug("CertificatePresenter", jsonException.getMessage());
-                  }
+              String score = readScore(certificateHelper, _id);
+              // Null when the event has no feedback set, no stored answer or unparseable JSON.
+              // Such rows are skipped when only scored events are wanted, otherwise they show 0.0.
+              if (score == null) {
+                if (onlyScored) {
+                  continue;
                 }
-              }
-              // Still null when the event has no feedback set, no stored answer or unparseable
-              // JSON, so those rows show 0.0.
-              if (score == null) {
                 score = "0.0";
               }
               certificates.add(new CertificateEvaluation(_id, name, subtitle, time, score));
@@ -119,4 +115,32 @@
       }
     }.executeOnExecutor(ThreadPools.getDefault().getExecutor());
   }
+
+  /**
+   * Reads the stored score of an event: the first element of its stored JSON answer, as text; an
+   * answer of [4.5] gives "4.5". Returns null when the event has no feedback set, no stored answer
+   * or unparseable JSON.
+   */
+  private static String readScore(CertificateHelper certificateHelper, long eventId) {
+    // getScore returns a feedback set id for the event, not a score, or NO_SCORE when none can be
+    // read.
+    long setId = certificateHelper.getScore(eventId);
+    // NO_SCORE is a Long and setId a long, so the comparison unboxes it and compares the numbers.
+    if (CertificateHelper.NO_SCORE == setId) {
+      return null;
+    }
+    long answerId = certificateHelper.getFirstAnswerId(setId);
+    String answer_json = FeedbackAnswerStore.getAnswer(
+      String.valueOf(eventId), "e", setId, answerId);
+    if (answer_json == null) {
+      return null;
+    }
+    try {
+      JSONArray answer = new JSONArray(answer_json);
+      return answer.optString(0);
+    } catch (JSONException jsonException) {
+      Logger.debug("CertificatePresenter", jsonException.getMessage());
+      return null;
+    }
+  }
 }
